In the accommodation filter, picking an option whose radio button has no tag after one that has a tag leaves the filter model half updated. The value becomes "all", but the selected preference value and the backend key still belong to the earlier option, so the model describes two options at once. After every click, the model should describe only the option that was clicked, and untagged options should still store "all" as their value. If the clicked option cannot be looked up, the previous selection should stay as it was.

The kind 2 branch of `onClick` moves the checked state to the clicked radio button, clears `selectedAccomodations`, and then splits on whether the button has a tag. With a tag, it adds the tag to the selection and fills three fields of `filterModel` from the entry at `position`: `selectedAccomodationPreferenceValue`, `mAccomodatinoPreferenceValue` and `mAccomodatinoPreferenceBk`. Without a tag, it adds the entry's `displayKey` to the selection and writes only `mAccomodatinoPreferenceValue`, which becomes "all". The other two fields keep whatever an earlier click put there, and the existing comment even says so.

This goes wrong because the filter model outlives a single click. Suppose the entry at position 2 has display key "Double", value "double" and backend key "dbl", and its button is tagged "dbl". Suppose also that the entry at position 0 has display key "Any" and backend key "any", and its button has no tag. Clicking position 2 and then position 0 currently leaves `selectedAccomodations` holding "Any" and the value at "all", while `selectedAccomodationPreferenceValue` is still "Double" and `mAccomodatinoPreferenceBk` is still "dbl". Whatever reads the backend key afterwards probably filters by the option the user has just left, and whatever restores the screen from the display key probably marks the wrong button.

With the new lines, the same two clicks end with "Any" in `selectedAccomodationPreferenceValue`, "all" in `mAccomodatinoPreferenceValue` and "any" in `mAccomodatinoPreferenceBk`. The click on position 2 alone still gives "Double", "double" and "dbl", exactly as it does today. The two fields that describe the entry are written after the tag check, so neither path can skip them. The tag now decides only what goes into `selectedAccomodations` and which value is stored.

I considered resetting the two stale fields to null or an empty string in the untagged path. That would require knowing which of the two the readers of the model treat as "no preference", and whether the fields accept null at all. Taking `displayKey` and `backendKey` from the clicked entry avoids both questions, because the tagged path already assigns these same properties to these same fields. It also matches the untagged path itself, which already uses the entry's `displayKey` for the selection. If the untagged entry has no backend key of its own, the field simply takes over what the entry holds. I still have to check that the code reading `mAccomodatinoPreferenceBk` copes with that.

The literal "all" stays for untagged buttons even though the entry has its own `value`. The present code chooses that word deliberately, and something downstream probably compares against it. Replacing it with the entry's value would be a separate change in behaviour that this problem does not call for.

I also look the entry up once, at the start of the branch, instead of indexing `accomodationPreferences` at each use. Today a `position` outside the list throws only after the old button is unchecked, the new one is checked and the selection is cleared, which is another way to end up half updated. With the lookup first, the same exception still reaches the caller, but the previous selection is intact. I do not swallow the exception, since a bad index is a programming error that should stay loud.

Since both paths now end with the same two assignments, the early `return` in the tagged path has to go, and an if/else replaces it. The bare `toString()` call on `selectedAccomodations` goes with it, because its result is never used. `SortFilterFragment` creates this listener with an index and kind 2 for its title radio buttons, and it needs no change because the constructor stays the same. The comment about the fields that keep their old contents would become false, so it is replaced, and the header comment states the new guarantee.

A test should click a tagged button and then an untagged one, and check all three model fields as well as `selectedAccomodations`. The reverse order belongs there too, to show that "all" gives way to the tagged entry's value. A further case should use a position past the end of the list and check that the previously selected button and the selection are unchanged after the exception.

@@ -2,7 +2,8 @@
  * Handles clicks for three targets, chosen by kind. Kind 1 selects one sort option in
  * OnlySortFilterDialogFragment, kind 2 selects one accommodation preference in SortFilterFragment,
  * and any other kind selects a plan row in RedClubPlanAdapter. In every case, position indexes
- * into that target's list.
+ * into that target's list. After a kind 2 click the filter model describes only the preference at
+ * position, whether or not the clicked button has a tag.
  */
 package unnamed
 
@@ -50,28 +51,30 @@
             }
             2 -> {
                 val sortFilterFragment = this.target as SortFilterFragment
+                // Looked up before anything is changed, so a position outside the list throws while
+                // the previous selection is still intact.
+                val preference = sortFilterFragment.accomodationPreferences[position]
                 val radioButton = view as RadioButton
                 val radioButton2: CompoundButton? = sortFilterFragment.selectedAccomodationButton
                 if (radioButton2 != null) radioButton2.isChecked = false
                 sortFilterFragment.selectedAccomodationButton = radioButton
                 radioButton.isChecked = true
                 sortFilterFragment.selectedAccomodations.clear()
+                // The tag decides only what is added to the selection and which value is stored.
+                // With no tag, the display key is added and the value becomes "all".
                 val value = radioButton.getTag()
-                // With a tag, all three preference fields come from the entry at position.
                 if (value != null) {
-                    sortFilterFragment.selectedAccomodations.add(radioButton.getTag() as String)
-                    sortFilterFragment.filterModel.selectedAccomodationPreferenceValue = sortFilterFragment.accomodationPreferences[position].displayKey
-                    sortFilterFragment.filterModel.mAccomodatinoPreferenceValue = sortFilterFragment.accomodationPreferences[position].value
-                    sortFilterFragment.filterModel.mAccomodatinoPreferenceBk = sortFilterFragment.accomodationPreferences[position].backendKey
-                    sortFilterFragment.selectedAccomodations.toString()
-                    return
+                    sortFilterFragment.selectedAccomodations.add(value as String)
+                    sortFilterFragment.filterModel.mAccomodatinoPreferenceValue = preference.value
+                } else {
+                    sortFilterFragment.selectedAccomodations.add(preference.displayKey)
+                    sortFilterFragment.filterModel.mAccomodatinoPreferenceValue = "all"
                 }
 
-                // With no tag, the display key is added and the value becomes "all", while
-                // selectedAccomodationPreferenceValue and mAccomodatinoPreferenceBk keep what they
-                // held before.
-                sortFilterFragment.selectedAccomodations.add(sortFilterFragment.accomodationPreferences[position].displayKey)
-                sortFilterFragment.filterModel.mAccomodatinoPreferenceValue = "all"
+                // These two always come from the clicked entry, so nothing is left over from the
+                // option that was selected before.
+                sortFilterFragment.filterModel.selectedAccomodationPreferenceValue = preference.displayKey
+                sortFilterFragment.filterModel.mAccomodatinoPreferenceBk = preference.backendKey
             }
             else -> {
                 val planAdapter = this.target as RedClubPlanAdapter
